The start harness can only begin at the manifest's launcher activity. To look at a screen deeper in the app, I have to click through in code or change the manifest. Activities that need extras cannot be started at all. And if the manifest has no launcher activity, the run dies with a bare NullPointerException.

I want to be able to name the activity to start from on the command line, relative to the app's package or fully qualified, and to pass simple string extras with it. Without these options, the behaviour should stay exactly as it is today.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then follows whatever activities the app starts until `waitForNext` gives up or twenty activities have started. There is no other entry point. The only screen that can be inspected is the one reached from the launcher activity. A settings screen, a detail screen or an activity that reads extras from its intent cannot be reached unless the launcher chain happens to get there. If the launcher intent is null, the loop never runs, `screen` stays null, and `screen.getWindow()` throws a NullPointerException. That says nothing about why.

The harness is already driven from the Maven command line with `-Dtest=Start`. So the natural control is a system property: `-Dstart=<activity>` for the first screen and `-Dstart.extras=key=value,key=value` for string extras on the first intent. A JUnit parameter or a second test method is the other option the file suggests. Either would need a code change for every screen someone wants to see. A property keeps the single `start()` test and leaves the default run untouched. When `start` is unset or blank, the first intent is exactly the launcher intent it is today.

I plan to put the choice of the first intent in its own static method, next to `waitForNext` and `collectText`. `start()` then only swaps `Intent next = ...` for a call to it. The rest of the loop does not care where the intent came from. It still reads the component's class name, builds the activity with `Robolectric.buildActivity(type, next)` and follows it with `waitForNext`. For a chosen activity, I build a plain `Intent` with a `ComponentName(app, className)`. That needs one new import, `android.content.ComponentName`. I deliberately do not add `ACTION_MAIN` or the launcher category, because the chosen screen is not being launched from the home screen.

Resolving the name is the fiddly part. People will type `SettingsActivity`, `.SettingsActivity` or a fully qualified name. I try the name as given first, which covers fully qualified names and classes in the default package. Then I try it under the app's package name, with a dot inserted unless the name already starts with one. This assumes the activities probably live under the application id, as they usually do; a fully qualified name always works when they do not. A candidate only counts if it loads and `Activity.class.isAssignableFrom` accepts it, so naming a non-activity class fails up front. Otherwise it would fail as a confusing cast inside the loop. If nothing matches, I throw an IllegalArgumentException that lists both names tried.

Take an app package of org.example.notes. With `-Dstart=.EditActivity`, the candidates are `.EditActivity`, which fails to load, and `org.example.notes.EditActivity`, which is picked if it is an activity. The chain then begins with EditActivity and prints `Started: EditActivity -> ...`. Under the present code, the same command line ignores the property and starts at the launcher. With no property at all, both versions print the same chain from the launcher.

For extras, I split `start.extras` on commas and each entry at its first `=`. The key is trimmed and the value is kept as written, so values may themselves contain `=`. An entry with no `=`, or with `=` at position 0, is rejected with the offending text rather than silently dropped. Only string extras are supported. That covers ids and names passed as text and keeps the format obvious on a command line. Typed extras would need a syntax nobody would remember. With `-Dstart.extras=noteId=42,mode=edit`, the first intent carries `noteId` = "42" and `mode` = "edit". The extras also apply to the launcher intent when no activity is chosen, which can be useful for a launcher that branches on them. They are skipped if that intent is null, so the missing-launcher case is still reported by the new check.

That check goes right before `screen.getWindow()`. If `screen` is still null, the run throws an IllegalStateException saying no activity was started and pointing at `-Dstart`. This replaces the NullPointerException and tells the user about the way out the new option gives. The `Started:` line is printed before the check, as it is today, so the output order does not change.

The class Javadoc has to mention the two properties. Otherwise its "Starts the app the way the launcher does" description becomes incomplete. The existing run command stays as the default. Surefire passes Maven user properties on to the forked test JVM, so `-Dstart=...` on the same `mvn` line should reach `System.getProperty`. This is worth confirming on the first run.

To verify, I would run once with no properties and see the same chain and `target/start.png` as before. Then I would run with `-Dstart` set to a simple, a dot-prefixed and a fully qualified name, and see each resolve to the same activity. A misspelt name should give the "names no activity" message. A malformed extras entry such as `noteId` should give the key=value message, and a screen that reads an extra should show the passed value in the `On screen:` line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,8 @@
  * Starts the app the way the launcher does: the manifest's launcher activity, then each activity
  * the app starts, until one waits for the user. Prints the chain and the text on that screen, and
  * writes it to target/start.png. Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart=SomeActivity (fully qualified, or relative to the app's package) to start the chain at that
+ * activity instead of the launcher one, and -Dstart.extras=key=value,key=value to give the first intent string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +39,7 @@
     public void start() throws Exception {
         server.TemplatesServer.start(server.TemplatesServer.PORT);
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = firstIntent(app);
         List<String> chain = new ArrayList<>();
         Activity screen = null;
         while (next != null && chain.size() < 20) {
@@ -46,6 +49,9 @@
             next = waitForNext(app);
         }
         System.out.println("Started: " + String.join(" -> ", chain));
+        if (screen == null) {
+            throw new IllegalStateException("No activity was started: the manifest has no launcher activity; name one with -Dstart=...");
+        }
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectText(root, texts);
@@ -57,6 +63,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent the chain starts with: the launcher intent, or, if -Dstart names an activity, an intent for
+     * that activity. Any -Dstart.extras=key=value,key=value pairs are added to it as string extras.
+     */
+    static Intent firstIntent(Application app) {
+        String wanted = System.getProperty("start", "").trim();
+        Intent intent;
+        if (wanted.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = new Intent().setComponent(new ComponentName(app, activityClass(app, wanted)));
+        }
+        String extras = System.getProperty("start.extras", "").trim();
+        if (intent != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
+    /** Resolves the -Dstart name to an activity class name, trying it as given and then under the app's package. */
+    static String activityClass(Application app, String name) {
+        String inPackage = app.getPackageName() + (name.startsWith(".") ? "" : ".") + name;
+        for (String candidate : new String[] {name, inPackage}) {
+            try {
+                if (Activity.class.isAssignableFrom(Class.forName(candidate))) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // try the next candidate
+            }
+        }
+        throw new IllegalArgumentException("-Dstart=" + name + " names no activity (tried " + name + " and " + inPackage + ")");
     }
 
     /** Runs the main looper in virtual time (and lets background work finish) until the app starts an activity, or gives up after a minute. */
